Invoice amounts are shown with an uneven number of decimals. A fee of 5000 shows as "￥50.0" and 12345 shows as "￥123.45", in both the record list and the two totals at the top. Every yuan amount on this screen should always show exactly two decimal places.

Right now every amount on this screen becomes text by concatenating a double: the record row builds "￥" + getTotalInvocieFee()/100d, and the two totals do the same with getCanInvoiceAmount() and getInvoicedAmount(). Double-to-string drops trailing zeros, so the number of decimals depends on the value. 5000 gives "50.0", 10 gives "0.1", 12345 gives "123.45" and 5 gives "0.05". Money in a list of records should line up and read as yuan and fen, so "50.0" looks wrong next to "123.45".

I want one formatting path that all three places use, so the list and the header cannot drift apart. A small private helper that takes the amount in hundredths and returns the two-decimal string keeps the call sites as short as they are today. I format with String.format and a fixed Locale.US rather than the default locale. On devices with a comma decimal separator, the default locale would turn "50.00" into "50,00", which would be a new and unwanted change in output. I make the parameter a double so the helper accepts the getters whether they return int, long or double. Widening, and unboxing if needed, covers all of them without guessing the bean's exact field types.

The existing rules stay as they are. A null body still leaves both labels untouched, and a negative total still keeps its layout text, because the >= 0 checks are not changed. Only the text inside the labels changes. The prefixes "￥", "未开票金额", "已开票金额" and the suffix "元" stay as they are. The comments that quote "￥50.0" and "未开票金额50.0元" become false, so I correct them to the new output. The change needs a java.util.Locale import.

Examples: 5000 now gives "￥50.0" and "未开票金额50.0元", and will give "￥50.00" and "未开票金额50.00元". 12345 gives "￥123.45" both before and after. A test should pin 0 → "0.00", 10 → "0.10" and 12345 → "123.45".

@@ -35,6 +35,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import lit.android.base.BaseActivity;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -78,11 +80,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final FpRecordEntity data) {
-                // The fee is divided by 100 as a double, so 12345 is shown as "￥123.45" and 5000
-                // as "￥50.0".
+                // The fee is shown in yuan with two decimals, so 12345 is shown as "￥123.45" and
+                // 5000 as "￥50.00".
                 helper.setText(R.id.vuename, data.getReceiverTitle())
                         .setText(R.id.date, data.getCreatedTimeTxt())
-                        .setText(R.id.number, "￥" + (data.getTotalInvocieFee())/100d);
+                        .setText(R.id.number, "￥" + formatYuan(data.getTotalInvocieFee()));
             }
         }.bindRecyclerView(recyclerview, new LinearLayoutManager(this));
 
@@ -129,19 +131,27 @@
                         // A null body leaves both labels as they are in the layout.
                         if (fpPageNetBean != null) {
                             // A negative amount also leaves its label unchanged. An amount of 5000
-                            // becomes "未开票金额50.0元".
+                            // becomes "未开票金额50.00元".
                             if (fpPageNetBean.getCanInvoiceAmount() >= 0) {
-                                tvFpMaxNumber.setText("未开票金额" + fpPageNetBean.getCanInvoiceAmount()/100d + "元");
+                                tvFpMaxNumber.setText("未开票金额" + formatYuan(fpPageNetBean.getCanInvoiceAmount()) + "元");
                             }
 
                             // The two totals are checked separately, so one can be updated while
                             // the other keeps its layout text.
                             if (fpPageNetBean.getInvoicedAmount() >= 0) {
-                                tvFpFpNum.setText("已开票金额" + fpPageNetBean.getInvoicedAmount()/100d + "元");
+                                tvFpFpNum.setText("已开票金额" + formatYuan(fpPageNetBean.getInvoicedAmount()) + "元");
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Turns an amount in hundredths into yuan with exactly two decimals, e.g. 5000 -> "50.00".
+     * Locale.US keeps the dot as decimal separator on every device.
+     */
+    private static String formatYuan(double amountInFen) {
+        return String.format(Locale.US, "%.2f", amountInFen / 100d);
+    }
+
 }
